The rental car filter tabs give no sign of what is currently applied. The first tab switches its label between cheapest and most popular, but after choosing energy types, brands, the fourth tab's options or the fifth tab's flag, those tabs look exactly as they did before. A user who scrolls back to the tab row cannot tell why the list is shorter or which tab to reopen to clear a filter. Each of those four tabs should keep its normal label and show how many choices are active, returning to the plain label once the selection is cleared.

Today the fragment keeps its filter state in fields: powerTypeList for the energy types from the second tab, brandIdList for the brands from the third, typeList for the options from the fourth, and priceFlag for the fifth. Each popup callback stores what the dialog returns, resets pageNum to 1 and calls getRentCarList. Nothing in those callbacks touches the tab's TextView. Only the first tab's callback writes a label ("最便宜" or "最热门"), because there the choice replaces the label entirely.

The result is that the tab row is silent about active filters. After the user picks two energy types, the second tab reads just as it did before, and the only hint is that the list got shorter. Because getRentCarList sends the whole filter state on every request, the list can stay narrowed long after the user has forgotten why. The information needed to show this is already present when each callback runs: it has the new list or flag in hand.

I do not want to replace the labels the way the first tab does. For a multi-choice filter no single chosen name fits, and the brand and energy type names are only known as entries in the dialogs' own data, which I would rather not look into here. A count after the normal label says enough: the filter is on and how many entries it holds. For the fifth tab, priceFlag is a single value where only values above 0 are sent, so "active" there means one choice, and I show a count of 1 when priceFlag is above 0.

The normal labels come from the layout, so the fragment should not hard-code them. I read them once in initFindView, right after the tab views are found and before any callback can run, and keep them in fields for the second to fifth tabs. Every later update builds the text from that stored label, so repeated selections never pile up brackets, since the text is not derived from the current tab text.

One small helper does the formatting. It takes the tab, its stored label and a count, and writes either the plain label when the count is 0 or less, or the label followed by the count in brackets. An overload takes a List<String> and passes its size, or 0 for null. powerTypeList and brandIdList are null until their dialog first reports, and a dialog may return an empty list when the user clears everything, so both cases must fall back to the plain label. The fourth tab's typeList starts as an empty list and is replaced with whatever the dialog hands back, and the overload handles that too.

In each of the four callbacks the label update goes right after the field is assigned and before getRentCarList, so the tab reflects the new state whether or not the request succeeds. That matches how the filter state itself behaves: the fields are kept even when the list request fails, and the next request sends them again, so the label should follow the fields and not the response.

An example: suppose the second tab's layout label is probably "车型", as the comment next to its case suggests. Today, picking two energy types leaves the tab reading "车型" while the request carries powerTypeList with two entries. With the new lines the tab reads "车型(2)". If the user reopens the dialog and clears every choice, the callback gets an empty list, the key drops out of the request as before, and the tab goes back to "车型". For the fifth tab, a dialog position of 1 gives priceFlag 1, so the tab shows its label with "(1)". A position of 0 removes the key from the request and restores the plain label.

Some things stay as they are. The first tab keeps its own label logic. The dialogs still get the same selection state, so what they show preselected is unchanged. The request body is built exactly as before. No new request is made and no server parameter changes. The checks in the second and third tabs, which do nothing while carType or the brand list is missing, also stay. No label can change there because no dialog opens.

One point still needs a check. I assume the tabs get their labels from the layout rather than having them set in code somewhere after initView. If something set the text later, the stored label would be stale. The class shows no such write for tabs two to five, so reading in initFindView is probably safe. A city change leaves brandIdList as it is, and the third tab's count keeps matching the field, which is what is actually sent.

For a test, the fragment can already be found in the activity's fragments and its view inspected. A test should check that each of tabs two to five shows its layout label at first. After a callback with a two-entry list, the tab should read that label plus "(2)". After a callback with an empty list it should go back to the plain label, with no brackets left over from the earlier selection. The fifth tab should show "(1)" for a position above 0 and the plain label for 0.

@@ -139,6 +139,14 @@
      * call getListData.
      */
     private boolean isFirst = false;
+    /**
+     * Labels the second to fifth tabs carry from the layout; a count of the active choices is
+     * shown after them while their filter is set.
+     */
+    private CharSequence mTab2Label;
+    private CharSequence mTab3Label;
+    private CharSequence mTab4Label;
+    private CharSequence mTab5Label;
 
     /**
      * Attaches an empty Bundle, so arguments are non-null even though nothing is read from them
@@ -515,6 +523,31 @@
         mTvTab5 = (TextView) (mLinearContent.findViewById(R.id.tv_tab5));
         mTvTab4.setOnClickListener(this);
         mTvTab5.setOnClickListener(this);
+        // Kept so the filter count can be added to, and later removed from, the original labels.
+        mTab2Label = mTvTab2.getText();
+        mTab3Label = mTvTab3.getText();
+        mTab4Label = mTvTab4.getText();
+        mTab5Label = mTvTab5.getText();
+    }
+
+    /**
+     * Shows the tab's label followed by the size of the list in brackets, or the plain label when
+     * the list is null or empty.
+     */
+    private void showFilterCount(TextView tab, CharSequence label, List<String> list) {
+        showFilterCount(tab, label, list == null ? 0 : list.size());
+    }
+
+    /**
+     * Shows the tab's label followed by the count in brackets, or the plain label when the count
+     * is 0 or less.
+     */
+    private void showFilterCount(TextView tab, CharSequence label, int count) {
+        if (count > 0) {
+            tab.setText(label + "(" + count + ")");
+        } else {
+            tab.setText(label);
+        }
     }
 
     @Override
@@ -578,6 +611,7 @@
                                                 // The returned list becomes the filter, and the list
                                                 // reloads from page 1.
                                                 powerTypeList = list;
+                                                showFilterCount(mTvTab2, mTab2Label, powerTypeList);
                                                 pageNum = 1;
                                                 getRentCarList();
                                             }
@@ -609,6 +643,7 @@
                                                 // The returned brand ids replace the filter, and the
                                                 // list reloads from page 1.
                                                 brandIdList = list;
+                                                showFilterCount(mTvTab3, mTab3Label, brandIdList);
                                                 pageNum = 1;
                                                 getRentCarList();
                                             }
@@ -639,6 +674,7 @@
                                         // the dialog's list, which is sent if non-empty.
                                         typeList.clear();
                                         typeList = list;
+                                        showFilterCount(mTvTab4, mTab4Label, typeList);
                                         pageNum = 1;
                                         getRentCarList();
                                     }
@@ -666,6 +702,8 @@
                                         // The chosen position becomes priceFlag; a 0 removes the
                                         // key from the next request.
                                         priceFlag = position;
+                                        // A positive flag counts as one active choice on the tab.
+                                        showFilterCount(mTvTab5, mTab5Label, priceFlag > 0 ? 1 : 0);
                                         pageNum = 1;
                                         getRentCarList();
                                     }
